The password-recovery tests stop short in several places. A successful reset is never shown to leave other accounts alone. A mismatched confirmation is shown to clear the field, but not to keep the user on the new-password step or to leave the stored password untouched. Nothing covers a user who mistypes the code, is rejected, and then enters the code that was actually sent. Nothing covers back on the first panel closing the screen. These are the cases a user of the screen runs into. The repeated typing and submit steps should also read as steps in the flow.

The file drives the recovery screen through its three panels against a fresh stub server. The shared `verify` helper seeds a user when absent, requests a code, checks that retyping the number does not re-enable the send button, types the code the server holds and clicks next. It ends by asserting that the modify panel is visible. Two tests carry on from there, and a third follows the contact page. The flow itself is covered. Several outcomes a user would care about are not pinned down, and the tests repeat the same low-level typing.

Take the success test first. It asserts that the stored `passwd` for 13900000003 becomes "new123". It does not assert that the store changed only that account. A reset that wrote every user, or the wrong one, would still pass as long as this user ended up with "new123". The check is cheap. Before the flow I seed a second user, 13900000013, with "old". After success I assert that this user's `passwd` is still "old". I also assert that the reset user's `username` is still its number, so the write touched the password and not the rest of the record.

To seed that neighbour I need the same "insert when absent" logic that `verify` has inline. I move it into a small `seed(mobile, passwd)` helper, and `verify` calls it with "old". The behaviour of `verify` does not change. The user is still added only when `server.store.find("users", "mobile", mobile)` returns null, and the seeded record keeps the same three fields. The comment above the call still holds, because the helper keeps the absent check.

The wrong-code test compares the stored password through the long `server.store.find(...).getString("passwd")` chain. I am about to compare it three more times, so I add a `passwd(mobile)` helper that returns exactly that value. Every assertion that uses it is the same comparison as before.

The mismatch step is weaker than its comment. The comment says a mismatched confirmation "is refused locally and synchronously" and "nothing is sent". The test only checks that `et_find_pwd_pwd` is cleared afterwards. I add two assertions right after the click. The first says `ll_find_pwd_modify` is still visible, so the user stays on the step where the mismatch happened. The second says `passwd("13900000004")` is still "old". Both are synchronous reads, which fits the claim that nothing goes to the server. If a later change began sending the mismatched pair, the store check would only catch it once the request landed. The panel check catches any jump right away.

The later part of that test types the number, the bogus code "x", clicks next, then types and submits the two passwords. Its comment says "x" "still gets past the verify step", but nothing checks that. The test only infers it from the later server toast. I add an `enterCode(find, mobile, code)` helper. It types the number and the code, clicks `tv_find_pwd_verify_next`, and asserts that the modify panel is visible, the same assertion `verify` ends with. Used here, it turns the comment's claim into a checked fact, and the comment is reworded to match. I also add `submit(find, pwd, cfm)` for the two password fields and the modify-next click. It appears in every flow that submits a new password.

I considered having `verify` itself call `enterCode`. It would type the number a third time, right after the check that retyping leaves the send button disabled. That is harmless, but it changes the exact order of the existing flow for no gain. So `verify` keeps its own lines for the code and the next click.

The largest gap is recovery after a rejected code. Today the test ends once the server answers "验证码错误", the verify panel is back and `passwd` is still "old". Whether the user can go on from there is never exercised. A new test covers it with a third number, 13900000005. It runs `verify` and reads the code the server sent with `AccountApi.smsCode`. It presses back to the verify panel, enters "x", and submits "new123" twice. Then it waits for the rejection toast and asserts the verify panel is visible and `passwd` is still "old". Next it enters the saved code and submits "new456" twice, and waits for `ll_find_pwd_success` to become visible. Finally it asserts the success toast and that `passwd` is now "new456".

A different new password in the second submit keeps the two attempts apart. If the rejected attempt had somehow written "new123", the final assertion would tell the difference.

That test assumes the code the server sent is still accepted after a wrong attempt. I read it once, right after `verify`, and not after the rejection. This way the test pins down that the originally sent code works, rather than whatever the server holds at the end. If the server were meant to void a code after one wrong try, this test would be the place that says so. For now it states the behaviour a user expects: fixing a typo should not need a new SMS. Requesting a second code is not exercised in the test anyway. Nothing here shows whether the send button is enabled again after back.

Back navigation is the other gap. The wrong-code test notes that back on the modify panel returns to verify "instead of closing the screen", which suggests back on the first panel should close it. Nothing checks that. A new test builds the activity, asserts `ll_find_pwd_verify` is visible on the fresh screen, and presses back. It asserts `isFinishing()` is true.

A second back test goes through `verify` with 13900000006. The first back must show the verify panel with `isFinishing()` false. The second back must then finish the activity. This separates the two meanings of back, so a change that made every back close the screen, or none of them, would fail one of the two tests.

Here is how the pieces behave with concrete values. In the success test with the neighbour seeded, the current lines would pass even if the reset also set 13900000013 to "new123". The new assertion expects "old" and fails in that case. In the mismatch step with "new123" and "other", the current test passes as long as the password field ends up empty, even if the screen moved back to verify. The new panel assertion fails if `ll_find_pwd_modify` is no longer visible.

Each test gets its own number, and the `@Before` method starts a new server, so seeded users do not leak between tests. Numbers 13900000003 and 13900000004 stay as they were. The success test keeps its two-second `idleFor` and its finishing check. The contact-page test is untouched. The header comment speaks of "two tests" continuing from the modify panel and "a third" following the contact page. That is no longer true, so I rewrite it to name the retry case, the neighbour check and the back cases. The helpers declare `throws Exception`, like the existing helper and tests, so they work whatever `type` and `click` declare.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-recovery activity against a fresh stub server with Robolectric. The verify
- * helper seeds the user when needed, requests a code, enters it and stops at the modify panel. Two
- * tests continue from that panel, one to a successful reset and one through a mismatch, back
- * navigation and a rejected code. Each reads the server's store to check whether the password
- * really changed. A third test follows the contact page to its dial and chat actions.
+ * helper seeds the user when needed, requests a code, enters it and stops at the modify panel.
+ * Tests continue from that panel to a successful reset that leaves other accounts alone, through a
+ * mismatch, back navigation and a rejected code, and from a rejected code to a reset with the code
+ * that was really sent. Each reads the server's store to check whether the password really
+ * changed. Back on the first panel closes the screen, and the contact page is followed to its dial
+ * and chat actions.
  */
 package com.callevex.x6game.activity.account;
 
@@ -50,13 +52,17 @@
         server = TestSupport.startServer();
     }
 
+    private void seed(String mobile, String passwd) throws Exception {
+        if (server.store.find("users", "mobile", mobile) == null) {
+            server.store.add("users", new JSONObject().put("username", mobile).put("mobile", mobile).put("passwd", passwd));
+        }
+    }
+
     private FindPwdActivity verify(String mobile) throws Exception {
         // The user is seeded only when absent, so calling the helper twice for one number adds no
         // duplicate; the seeded passwd "old" is what the wrong-code test later expects to be
         // unchanged.
-        if (server.store.find("users", "mobile", mobile) == null) {
-            server.store.add("users", new JSONObject().put("username", mobile).put("mobile", mobile).put("passwd", "old"));
-        }
+        seed(mobile, "old");
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         type(find, R.id.et_find_pwd_tel, mobile);
         click(find, R.id.tv_find_pwd_send_code);
@@ -75,15 +81,36 @@
         return find;
     }
 
+    private String passwd(String mobile) throws Exception {
+        return server.store.find("users", "mobile", mobile).getString("passwd");
+    }
+
+    private static void enterCode(FindPwdActivity find, String mobile, String code) throws Exception {
+        type(find, R.id.et_find_pwd_tel, mobile);
+        type(find, R.id.et_find_pwd_code, code);
+        click(find, R.id.tv_find_pwd_verify_next);
+        // Next only switches panels; whatever code was typed is judged when the password is
+        // submitted.
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll_find_pwd_modify).getVisibility());
+    }
+
+    private static void submit(FindPwdActivity find, String pwd, String cfm) throws Exception {
+        type(find, R.id.et_find_pwd_pwd, pwd);
+        type(find, R.id.et_find_pwd_pwd_cfm, cfm);
+        click(find, R.id.tv_find_pwd_modify_next);
+    }
+
     @Test
     public void passwordIsResetInThreeSteps() throws Exception {
+        seed("13900000013", "old");
         FindPwdActivity find = verify("13900000003");
-        type(find, R.id.et_find_pwd_pwd, "new123");
-        type(find, R.id.et_find_pwd_pwd_cfm, "new123");
-        click(find, R.id.tv_find_pwd_modify_next);
+        submit(find, "new123", "new123");
         waitFor(() -> find.findViewById(R.id.ll_find_pwd_success).getVisibility() == View.VISIBLE);
         assertEquals("修改密码成功!", toast());
-        assertEquals("new123", server.store.find("users", "mobile", "13900000003").getString("passwd"));
+        assertEquals("new123", passwd("13900000003"));
+        assertEquals("13900000003", server.store.find("users", "mobile", "13900000003").getString("username"));
+        // Only the account behind the verified number changes; a neighbour keeps its password.
+        assertEquals("old", passwd("13900000013"));
         // Advancing the main looper by two seconds runs the activity's delayed work, after which
         // it must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -93,12 +120,12 @@
     @Test
     public void wrongCodeMismatchAndBackReturnToTheirStep() throws Exception {
         FindPwdActivity find = verify("13900000004");
-        type(find, R.id.et_find_pwd_pwd, "new123");
-        type(find, R.id.et_find_pwd_pwd_cfm, "other");
-        click(find, R.id.tv_find_pwd_modify_next);
+        submit(find, "new123", "other");
         // A mismatched confirmation is refused locally and synchronously: the password field is
-        // cleared and nothing is sent.
+        // cleared, the modify panel stays and nothing is sent.
         assertEquals("", ((EditText) find.findViewById(R.id.et_find_pwd_pwd)).getText().toString());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll_find_pwd_modify).getVisibility());
+        assertEquals("old", passwd("13900000004"));
 
         // Back from the modify panel returns to the verify panel and resets the send button label
         // instead of closing the screen.
@@ -107,17 +134,51 @@
         assertFalse(find.isFinishing());
         assertEquals("获取验证码", ((TextView) find.findViewById(R.id.tv_find_pwd_send_code)).getText().toString());
 
-        type(find, R.id.et_find_pwd_tel, "13900000004");
-        // The bogus code "x" still gets past the verify step; the server rejects it only at
-        // submit, which sends the user back to the verify panel and leaves passwd as "old".
-        type(find, R.id.et_find_pwd_code, "x");
-        click(find, R.id.tv_find_pwd_verify_next);
-        type(find, R.id.et_find_pwd_pwd, "new123");
-        type(find, R.id.et_find_pwd_pwd_cfm, "new123");
-        click(find, R.id.tv_find_pwd_modify_next);
+        // The bogus code "x" still gets past the verify step, which enterCode checks; the server
+        // rejects it only at submit, which sends the user back to the verify panel and leaves
+        // passwd as "old".
+        enterCode(find, "13900000004", "x");
+        submit(find, "new123", "new123");
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals(View.VISIBLE, find.findViewById(R.id.ll_find_pwd_verify).getVisibility());
-        assertEquals("old", server.store.find("users", "mobile", "13900000004").getString("passwd"));
+        assertEquals("old", passwd("13900000004"));
+    }
+
+    @Test
+    public void rejectedCodeCanBeCorrectedWithTheSentOne() throws Exception {
+        FindPwdActivity find = verify("13900000005");
+        String sent = AccountApi.smsCode(server, "13900000005");
+        find.onBackPressed();
+        enterCode(find, "13900000005", "x");
+        submit(find, "new123", "new123");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll_find_pwd_verify).getVisibility());
+        assertEquals("old", passwd("13900000005"));
+        // The code sent at the start still counts after a wrong try, so fixing the typo needs no
+        // new SMS; a different password shows the rejected attempt wrote nothing.
+        enterCode(find, "13900000005", sent);
+        submit(find, "new456", "new456");
+        waitFor(() -> find.findViewById(R.id.ll_find_pwd_success).getVisibility() == View.VISIBLE);
+        assertEquals("修改密码成功!", toast());
+        assertEquals("new456", passwd("13900000005"));
+    }
+
+    @Test
+    public void backOnTheFirstPanelClosesTheScreen() throws Exception {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll_find_pwd_verify).getVisibility());
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void backFromTheModifyPanelNeedsASecondBackToClose() throws Exception {
+        FindPwdActivity find = verify("13900000006");
+        find.onBackPressed();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll_find_pwd_verify).getVisibility());
+        assertFalse(find.isFinishing());
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
     }
 
     @Test
